The band that getCenterRows and voteCenterBand read is always centred on the middle row of the image. When the middle of a symbol image is damaged, smudged or overprinted, no caller can move the band to a cleaner stretch of rows higher or lower in the image. The only choice is to fall back to the full-height vote or the average. Callers should be able to say, through Params, where in the image height the band sits. The default must keep today's middle row exactly, so existing results do not change. The band-size rules (fraction, minCount, clipping at the edges) should work as they do now around the chosen row.

getCenterRows and voteCenterBand both start from the same two numbers. The first is a center row fixed at byteBitmap.getHeight() / 2. The second is a half-band of fraction times height, rounded by adding 0.5f and truncating, and raised to minCount when smaller. Each method then takes center minus halfBand and center plus halfBand and clips them to 0 and height - 1. getCenterRows copies each row in that range, and voteCenterBand counts the zero bytes per column over it. Params already controls how tall the band is through fraction and minCount. Nothing in Params controls where the band sits, so the band is always wrapped around the middle row.

That is the gap. If the middle of the image holds a blemish, a crease or something printed across the bars, every caller of these two methods reads exactly those rows. Their only alternatives are voteColumns, measureAveragedRow or the per-row methods over the whole image. A position option fits because height is already expressed as a fraction through fraction. A second fraction, of height from the top, is the natural way to say where the band is centred.

The band arithmetic is currently written out twice, once in each method. The two copies use different variable shapes: getCenterRows has if blocks, while voteCenterBand has top and bottom temporaries and ternaries. Adding a position to both copies means keeping two copies in agreement a second time. I would rather move the whole computation into one protected helper, getCenterBand, which returns the first and last row as a two-element int array. Both methods then take their range from it. The comment in voteCenterBand says the band is "chosen exactly as in getCenterRows". After the change that claim holds by construction rather than by careful copying.

The new field in Params is a float named center, with a default of 0.5f, placed next to fraction and minCount. In the helper the center row becomes (int) (params.center * height). I deliberately truncate rather than round. With 0.5f, truncation reproduces height / 2 for every height. For an even height the product is exact. For an odd height such as 5 it is 2.5, which truncates to 2, the same as 5 / 2. Rounding with the usual + 0.5f would give 3 for height 5 and quietly move the band by one row for every odd-height image. That would change results the task says must stay.

Values outside 0..1 need a decision. Taken literally, a center of 1.0 gives center equal to height, one row past the end. Then first could still land inside the image while last clips to height - 1, which gives a lopsided band. A negative value would give a negative center. I pin the center to 0..height - 1, upper bound first and lower bound second. The band then always has its middle on a real row, and the existing clipping of first and last works as before. A NaN center truncates to 0 under the int conversion, which pins the band to the top. That is odd but harmless.

Doing the upper clamp first matters for a height of 0. Today such an image gives center 0, halfBand raised to minCount 2, first clipped from -2 to 0, and last 2 clipped to -1. The range is empty. voteCenterBand then has rowCount 0 and a 0/0 ratio. That is NaN, not below 0.5, so every column stays 0. With my order, height - 1 is -1 and the center first becomes -1. The lower clamp then lifts it back to 0, so first and last come out 0 and -1 exactly as now. The reverse order would leave center at -1, give first 0 and last 1 clipped to -1, and land on the same range anyway. I still prefer the order where the center itself ends on 0.

With the default, take a height of 20 and fraction 0.25. The present lines give center 10, halfBand 5 and rows 5..15. The helper gives (int) (0.5f * 20) = 10, and then the same 5..15. For height 4 the present lines give center 2 and halfBand 1, raised to 2, so rows 0..4 clip to 0..3. The helper gives center 2 and the same 0..3. The examples already in the comments of getCenterRows stay correct, so I carry them into the helper's documentation.

Now a moved band. Take height 20 with center 0.75f. The center row is 15 and halfBand is 5. first is 10, and last is 20, which clips to 19. getCenterRows returns rows 10..19, and voteCenterBand votes over those 10 rows. The current code can produce only 5..15 for that image. Near the edges the band becomes asymmetric because of the clipping. That matches what happens today near the edges of very short images, so I do not treat it specially.

voteCenterBand keeps computing rowCount as last minus first plus one from the returned pair. Its zero-counting loop and the below-half test stay as they are, so the voting rule does not change, only the rows it runs over. getCenterRows keeps its copy loop over first..last. Everything that calls these two methods picks up the position automatically: measureCenterRows, measureCenterBand and measureCenterBandWithMargins. None of them needs changing.

NarrowParams inherits the new field and only lowers minCount. Its documentation says the short band is "one row on each side of the middle". Once center can move, that wording is wrong whenever a caller changes it, so I reword it to refer to the band's center row. The file's header comment lists the row sources and calls the first one a center band. I rewrite that sentence to say the band sits around a chosen row, the middle one unless Params.center moves it. The sentence then stays true.

I considered a few alternatives. One is a row index instead of a fraction, but that would not scale with image size, while fraction and the other band settings do. Another is an offset from the middle, but a fraction from the top reads more directly and still has a default that means "unchanged". A third is passing the position as an extra method argument. That would multiply overloads on getCenterRows, voteCenterBand and the three measuring methods, while Params is already the object that carries band settings through all of them.

One risk is a subclass of Params elsewhere that happens to declare its own field called center. That seems unlikely, and the two subclasses in this file do not. Another risk is code that compares voteCenterBand output against stored expectations. That code is unaffected as long as it leaves center at its default, which reproduces the old range for every height checked above.

A test should pin the default against the old formula. For heights 0, 1, 4, 5, 20 and 21, getCenterBand with a fresh Params should return the same first and last rows that height / 2 with the old clipping gives. It should also check rows 10..19 for height 20 with center 0.75f. It should check that center 2.0f and -1.0f pin the band to the bottom and top rows. Finally, a bitmap with a damaged middle should vote to a clean row when the band is moved, while the default reproduces the previous output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns binarized bar images into run widths measured in modules, then matches those widths
- * against three tables of width codes. Rows come one at a time, from a center band, from an
- * average, or from a per-column majority vote. Each row is usually given forced margins, split
+ * against three tables of width codes. Rows come one at a time, from a band around a chosen row
+ * (the middle one unless Params.center moves it), from an average, or from a per-column majority
+ * vote. Each row is usually given forced margins, split
  * into runs, and kept only if it yields exactly expectedCount runs, each scaled by row length over
  * moduleCount. Width arrays may be widened or clamped. decodePatterns then tries matchPatterns'
  * rounding before searchPatterns' enumeration. Params holds every threshold, and Candidate carries
@@ -769,22 +770,11 @@
 
     protected static GenericList<byte[]> getCenterRows(ByteBitmap byteBitmap, Params params) {
         GenericList<byte[]> rows = new GenericList<>();
-        int center = byteBitmap.getHeight() / 2;
-        // halfBand is fraction times height, rounded, and at least minCount. Height 20 with
-        // fraction 0.25 gives 5 and rows 5..15; height 4 gives 1, which is raised to 2, and rows
-        // 0..4 are clipped to 0..3.
-        int halfBand = (int) ((params.fraction * byteBitmap.getHeight()) + 0.5f);
-        if (halfBand < params.minCount) {
-            halfBand = params.minCount;
-        }
-        int first = center - halfBand;
-        int last = center + halfBand;
-        if (first < 0) {
-            first = 0;
-        }
-        if (byteBitmap.getHeight() <= last) {
-            last = byteBitmap.getHeight() - 1;
-        }
+        // The band's rows come from getCenterBand, which voteCenterBand shares, so both read the
+        // same rows for the same params.
+        int[] band = getCenterBand(byteBitmap, params);
+        int first = band[0];
+        int last = band[1];
         byte[] data = byteBitmap.getData();
         for (int y = first; y <= last; y++) {
             byte[] row = new byte[byteBitmap.getWidth()];
@@ -801,16 +791,11 @@
         byte[] row = new byte[byteBitmap.getWidth()];
         int[] zeroCounts = new int[byteBitmap.getWidth()];
         byte[] data = byteBitmap.getData();
-        int center = byteBitmap.getHeight() / 2;
-        // The band is chosen exactly as in getCenterRows, and only bytes equal to 0 are counted.
-        int halfBand = (int) ((params.fraction * byteBitmap.getHeight()) + 0.5f);
-        if (halfBand < params.minCount) {
-            halfBand = params.minCount;
-        }
-        int top = center - halfBand;
-        int bottom = halfBand + center;
-        int first = top < 0 ? 0 : top;
-        int last = byteBitmap.getHeight() <= bottom ? byteBitmap.getHeight() - 1 : bottom;
+        // The band comes from getCenterBand exactly as in getCenterRows, and only bytes equal to 0
+        // are counted.
+        int[] band = getCenterBand(byteBitmap, params);
+        int first = band[0];
+        int last = band[1];
         int rowCount = (last - first) + 1;
         for (int y = first; y <= last; y++) {
             for (int x = 0; x < byteBitmap.getWidth(); x++) {
@@ -851,6 +836,42 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Returns the first and last row of the band read by getCenterRows and voteCenterBand. The
+     * band is centered on params.center times the height, truncated, so the default 0.5 picks
+     * height / 2; 0.75 on a height of 20 picks row 15 and, with fraction 0.25, rows 10..19.
+     * halfBand is fraction times height, rounded, and at least minCount. Height 20 with fraction
+     * 0.25 gives 5 and rows 5..15; height 4 gives 1, which is raised to 2, and rows 0..4 are
+     * clipped to 0..3.
+     */
+    protected static int[] getCenterBand(ByteBitmap byteBitmap, Params params) {
+        int height = byteBitmap.getHeight();
+        // Truncation rather than rounding keeps the default on height / 2 for odd heights; for
+        // example, height 5 gives 2.5, which becomes 2.
+        int center = (int) (params.center * height);
+        // A center outside 0..1 is pinned to the top or bottom row, so the band never lies wholly
+        // outside the image. For a height of 0 the center ends on 0 and the band is empty.
+        if (height - 1 < center) {
+            center = height - 1;
+        }
+        if (center < 0) {
+            center = 0;
+        }
+        int halfBand = (int) ((params.fraction * height) + 0.5f);
+        if (halfBand < params.minCount) {
+            halfBand = params.minCount;
+        }
+        int first = center - halfBand;
+        int last = center + halfBand;
+        if (first < 0) {
+            first = 0;
+        }
+        if (height <= last) {
+            last = height - 1;
+        }
+        return new int[] {first, last};
     }
 
     /**
@@ -893,7 +914,7 @@
 
     /**
      * Differs from Params only in minCount 1, so short images can use a band of just one row on
-     * each side of the middle.
+     * each side of the band's center row.
      */
     static class NarrowParams extends Params {
         public NarrowParams() {
@@ -950,6 +971,13 @@
          */
         public float fraction = 0.25f;
         public int minCount = 2;
+        /**
+         * Where the band's center row sits, as a fraction of image height from the top. The
+         * default 0.5 keeps the middle row, height / 2; a larger value moves the band down, for
+         * example away from damage across the middle. Values outside 0..1 pin the band's center
+         * to the top or bottom row.
+         */
+        public float center = 0.5f;
     }
 
     protected static class Candidate {
